The code that marks a reaction option as voted or not is written out twice, once per outcome, with the same styling steps for the title, vote count, background and opacity in each half. The full-opacity case even appears in both halves. Each visual rule should be stated once, so the two states cannot drift apart. What users see must stay exactly as it is today.

setVotedStatus splits on selected, and both branches go through the same steps: set the typeface on participantText, set it on voteCountText, call changeViewBackgroundColor on the parent view, and animate its alpha. Only the values and the form of the typeface calls differ. A reader has to compare the halves line by line to learn that the background call merely swaps primaryColor and secondaryColor. The opacity rule is harder still to see, because the animation to 1.0f occurs once in the selected branch and again in the nested else on contestVoted. Anyone adding a third styled text would have to remember both halves.

I want each rule stated once. The colors become two conditional arguments to a single call, with the leading true left as it is. The opacity becomes one condition: a row is dimmed when contestVoted is true and selected is false. The typeface handling moves into a small private method, setBold, which takes a TextView and a flag and is called for the title and then for the count. That keeps the sequence of typefaces first, then background, then alpha.

The tempting shortcut is to collapse the typeface work further, into one setTypeface call taking either Typeface.BOLD or Typeface.NORMAL. I avoid it because the two branches really do use different calls. On Android, the two-argument setTypeface with the NORMAL style uses the given typeface as it is, so passing in a typeface that is already bold would leave it bold. The present code gets around this by deriving a plain one with Typeface.create, and its comment says so. setBold therefore keeps both forms, and that comment moves with the call it explains, reworded slightly since there is no longer a selected branch beside it.

Take an option that is not selected in a contest that has a vote. Today it reaches the else branch, gets normal text, passes secondaryColor before primaryColor, and animates to NOT_SELECTED_ALPHA. With the new form, setBold receives false, the conditional arguments come out in that same order, and dimmed is true, so the alpha is again NOT_SELECTED_ALPHA. For a selected option with contestVoted true, today's first branch gives bold text, primaryColor first and 1.0f; the new form gives the same, because selected makes dimmed false.

The combination to watch is selected true with contestVoted false. It probably never arises in practice, but the present code animates to 1.0f there without consulting contestVoted, and the combined condition also yields 1.0f. A test should cover all four combinations of the two flags, checking the target alpha and the order of the color arguments. It should also move a row from selected back to unselected and confirm that both texts lose their bold, since that is the transition a careless merge of the typeface calls would break. The method signature stays the same, so its call needs no adjustment.

@@ -58,23 +58,13 @@
     private void setVotedStatus(boolean selected, boolean contestVoted) {
         int primaryColor = styleUtil.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_primary));
         int secondaryColor = styleUtil.getSecondaryColor(Color.TRANSPARENT);
-        if (selected) {
-            participantText.setTypeface(participantText.getTypeface(), Typeface.BOLD);
-            voteCountText.setTypeface(voteCountText.getTypeface(), Typeface.BOLD);
-            BelsatroUtil.view(parentView).changeViewBackgroundColor(true, primaryColor, secondaryColor);
-            parentView.animate().alpha(1.0f);
-        } else {
-            // Deriving a NORMAL typeface from the current one drops the bold that the selected
-            // branch applied.
-            participantText.setTypeface(Typeface.create(participantText.getTypeface(), Typeface.NORMAL));
-            voteCountText.setTypeface(Typeface.create(voteCountText.getTypeface(), Typeface.NORMAL));
-            BelsatroUtil.view(parentView).changeViewBackgroundColor(true, secondaryColor, primaryColor);
-            if(contestVoted) {
-                parentView.animate().alpha(NOT_SELECTED_ALPHA);
-            } else {
-                parentView.animate().alpha(1.0f);
-            }
-        }
+        setBold(participantText, selected);
+        setBold(voteCountText, selected);
+        BelsatroUtil.view(parentView).changeViewBackgroundColor(true,
+                selected ? primaryColor : secondaryColor,
+                selected ? secondaryColor : primaryColor);
+        boolean dimmed = contestVoted && !selected;
+        parentView.animate().alpha(dimmed ? NOT_SELECTED_ALPHA : 1.0f);
     }
 
     private void startBounceAnimation() {
@@ -82,6 +72,16 @@
         // running one.
         bounceAnimator.cancel();
         bounceAnimator.start();
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Deriving a NORMAL typeface from the current one drops the bold that an earlier
+            // call applied.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
